The formatter always wraps top-level fields longer than 255 characters into "A|" continuation lines, and the Properties passed to format are ignored. Some receivers accept a different line length, and some want no wrapping at all. It should be possible to set the wrap length, or turn wrapping off, through those properties. When nothing is set, the output should stay exactly as it is today.

Today `format` takes a `Properties` argument and hands it on to every nested call, but never reads it. The only thing that decides continuation wrapping is the `MAX` constant, which is 255. At top level, when `container` is null, the `while` loop cuts a field's text into `MAX`-sized pieces. It appends `msgSeparator` and "A|" after each piece. A caller who needs another limit, or who wants a field left whole, has no choice but to post-process the string. The properties object is the natural place for this setting, since it already travels with every call.

I add a public constant for the property key, "hprim.maxLength", next to `MAX`. Early in `format`, just after `msgSeparator` is resolved, I compute a local `maxLength`. It starts at `MAX` and is replaced by the parsed property value when `prop` is non-null and the key is present. A value of zero or less disables wrapping. The loop condition becomes `container == null && maxLength > 0 && s.length() > maxLength`, so the substring calls use `maxLength` too. I prefer a property to a new overload or constructor argument. Nested formatters are created by class name with their no-argument constructor, so a constructor setting would be lost. A property also keeps the `Formatter` signature intact.

A value that is not a number should not pass silently. The method already declares `IllegalArgumentException` and already throws it when separators are missing, so I throw it here too, with a message that names the key and the bad value. I trim the value before parsing, because properties files often leave trailing spaces. `prop` may be null, which is how callers pass it today, so the lookup is guarded and the default applies. The nested calls also parse the property, but the top-level call has already validated it by then. They never wrap anyway, because their `container` is non-null. The comment above the loop speaks of `MAX` and 255 directly, so I reword it to describe the configurable length and keep the 600-character example for the default.

Examples with a 600-character field at top level:
- With no properties, which is what callers pass now, the output is unchanged: 255 characters, then "A|" plus 255, then "A|" plus 90.
- With "hprim.maxLength" set to 100, the loop splits while more than 100 characters remain. That gives six pieces of 100 characters, the last five each prefixed by "A|".
- With the value "0", the 600 characters come out as a single field with no continuation line.
- With the value "abc", the call throws `IllegalArgumentException`.

A test should check that output is identical when `prop` is null or the key is absent. It should also check the split points for a small custom length, and that wrapping stays off for zero and negative values. Another case should show that a nested call, with a non-null container, still never wraps whatever the property says. A non-numeric value should be rejected.

@@ -20,6 +20,12 @@
 	public static final int MAX = 255;
 
 	/**
+	 * Property giving the length at which top-level fields are wrapped into continuation lines.
+	 * Defaults to MAX when absent; a value of zero or less turns wrapping off.
+	 */
+	public static final String MAX_LENGTH_PROPERTY = "hprim.maxLength";
+
+	/**
 	 * Returns the whole buffer as a String, including any text the container held before the call.
 	 * A non-null container marks a nested call and turns off continuation wrapping.
 	 */
@@ -51,6 +57,19 @@
         String msgSeparator = separator[0];
         if ("${nl}".equals(msgSeparator))
             msgSeparator = System.getProperty("line.separator");
+
+        int maxLength = MAX;
+        if (prop != null) {
+            String value = prop.getProperty(MAX_LENGTH_PROPERTY);
+            if (value != null) {
+                try {
+                    maxLength = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                    "Invalid " + MAX_LENGTH_PROPERTY + " value: " + value);
+                }
+            }
+        }
 
         // Remembered so the closing trim never removes text the container already held.
         int length = buffer.length();
@@ -201,12 +220,13 @@
 				}
 				// long segments are split into continuation lines
 				String s = segment.toString();
-				// Top-level segments longer than MAX are cut into 255-char pieces, each followed by the
-				// message separator and an "A|" prefix not counted in the 255. A 600-char segment
-				// becomes 255, then "A|"+255, then "A|"+90.
-				while (container == null && s.length() > MAX){
-					String p = s.substring(0, MAX);
-					s = s.substring(MAX);
+				// Top-level segments longer than maxLength (MAX unless the property sets it) are cut
+				// into maxLength pieces, each followed by the message separator and an "A|" prefix not
+				// counted in the length. With the default, a 600-char segment becomes 255, then
+				// "A|"+255, then "A|"+90. A maxLength of zero or less disables wrapping.
+				while (container == null && maxLength > 0 && s.length() > maxLength){
+					String p = s.substring(0, maxLength);
+					s = s.substring(maxLength);
 					buffer.append(p).append(msgSeparator);
 					buffer.append("A|");
 				}
